The pool's management bean only accepts operation signatures that name real classes. A JMX client that describes an integer parameter as "int" rather than "java.lang.Integer" gets a ReflectionException instead of reaching the operation. This happens with the per-user clear, for example, and generic or scripted clients often send primitive names. Since every operation here takes wrapper types, such a call should land on the same operation as the wrapper-typed one. Signatures that name ordinary classes should behave exactly as they do today.

Today `invoke` turns each entry of the `signature` array into a `Class` by calling `loadClass` on this class's loader. It then looks the method up with `getMethod(actionName, sig)`. The comment above it already admits the limitation: primitive names cannot be resolved, so operations must use wrapper types. `ClassLoader.loadClass("int")` has no class to find and throws `ClassNotFoundException`, which the catch block wraps in a `ReflectionException`. Any client that builds a signature with a primitive name therefore fails before method lookup even starts.

The missing piece is a small option on the signature side: accept the eight primitive type names and treat each as its wrapper class. The comment says operations are declared with wrapper types, and overloads such as `clear()` and `clear(String, String, String, Integer)` are chosen by the loaded signature. Mapping "int" to `Integer.class` therefore makes `getMethod` find the same overload that "java.lang.Integer" finds today. The parameter values need no conversion. JMX delivers primitive arguments boxed in the `Object[] params`, and `Method.invoke` accepts an `Integer` for an `Integer` parameter, so the existing `invoke(this, params)` call works unchanged.

I could map primitive names to the primitive classes themselves, such as `int.class`. That would be the literal reading, but it would never match a method here, because the operations take wrapper types. I would then need a second lookup with boxed types as a fallback, which means more code to reach the same place. Mapping straight to wrappers follows the rule the comment already sets for this bean. I also leave the class loader path alone for every other name. "java.lang.String" and friends still go through `ObjectPoolMBean.this.getClass().getClassLoader().loadClass`, exactly as now.

The lookup table is a static `Map<String, Class<?>>` filled once in a static initializer. It covers boolean, byte, char, short, int, long, float and double, which needs `HashMap` and `Map` imported next to the existing `java.util` imports. The resolution moves into a small private method, `resolveSignatureType`. It returns the mapped wrapper if there is one and otherwise falls back to `loadClass`, so the loop in `invoke` stays a one-liner. The method declares `ClassNotFoundException`, which the existing catch already handles, so unknown names still come back as a `ReflectionException` as before. The comment in `invoke` that says primitive names cannot be resolved becomes false, so I rewrite it to describe the new mapping.

Here is one example. Take `invoke("clear", {"u", "p", "s", 1}, {"java.lang.String", "java.lang.String", "java.lang.String", "int"})`. Under the present lines, `loadClass("int")` throws and the caller receives a `ReflectionException` wrapping `ClassNotFoundException`. Under the new lines, "int" resolves to `Integer.class`, and `getMethod` finds `clear(String, String, String, Integer)` and runs it with the boxed 1. The same call with "java.lang.Integer" as the last entry gives identical results before and after.

For edge cases, a null entry in `signature` misses the map, because `HashMap.get(null)` returns null, and then reaches `loadClass(null)` just as it does now, so its behaviour does not change. A primitive name for an operation that has no such overload still ends in `NoSuchMethodException`, and so still in `ReflectionException`, the same as a wrong wrapper name today. The only capability lost would be reaching a public method whose parameter is truly primitive by naming the primitive. No public method here currently takes one, and the bean's own rule forbids it, so nothing callable today stops working.

Nothing else needs to change. `getMBeanInfo` still advertises whatever signatures the operations enum declares, probably wrapper class names, so well-behaved clients keep sending those. Registration through `new ObjectPoolMBean(this)` in the managed pool is unaffected because the constructor stays as it is. `getAttribute`, `getAttributes` and the read-only setters are untouched.

A test should pin down four things. The per-user `clear` must be reachable with "int" as the last signature entry. The same call with "java.lang.Integer" must keep working. An unknown name such as "integer" must still produce a `ReflectionException`. A no-argument operation like `clearOldest` with an empty signature must behave as before. It is also worth checking that `long` maps to `Long` and `boolean` to `Boolean`, so a future operation with those parameter types resolves the same way.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -32,6 +34,21 @@
 {
 	private final ManagedGenericKeyedObjectPool pool;
 	
+	/** Wrapper types used in place of primitive type names found in an operation signature. */
+	private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<String, Class<?>>();
+	
+	static
+	{
+		PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+		PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+		PRIMITIVE_WRAPPERS.put("char", Character.class);
+		PRIMITIVE_WRAPPERS.put("short", Short.class);
+		PRIMITIVE_WRAPPERS.put("int", Integer.class);
+		PRIMITIVE_WRAPPERS.put("long", Long.class);
+		PRIMITIVE_WRAPPERS.put("float", Float.class);
+		PRIMITIVE_WRAPPERS.put("double", Double.class);
+	}
+	
 	public ObjectPoolMBean(final ManagedGenericKeyedObjectPool pool)
 	{
 		this.pool = pool;
@@ -270,15 +287,15 @@
 	
 	public Object invoke(final String actionName, final Object[] params, final String[] signature) throws MBeanException, ReflectionException
 	{
-		// signature holds class names such as "java.lang.String". Each one is loaded through this
-		// class's loader, so primitive names cannot be resolved and operations must use wrapper
-		// types.
+		// signature holds class names such as "java.lang.String". Primitive names such as "int"
+		// resolve to their wrapper types, since operations are declared with wrapper types; every
+		// other name is loaded through this class's loader.
 		final Class<?>[] sig = new Class<?>[signature.length];
 		
 		try
 		{
 			for(int i=0; i<sig.length; i++)
-				sig[i] = ObjectPoolMBean.this.getClass().getClassLoader().loadClass(signature[i]);
+				sig[i] = this.resolveSignatureType(signature[i]);
 			
 			// Overloads such as clear() and clear(String, String, String, Integer) are selected by
 			// the loaded signature.
@@ -304,6 +321,23 @@
 		{
 			throw new ReflectionException(e);
 		}
+	}
+
+	/**
+	 * Resolves one class name from an operation signature. Primitive names map to their wrapper
+	 * types so that a client describing an Integer parameter as "int" still reaches the operation.
+	 * 
+	 * @param className the name taken from the signature.
+	 * @return the class the name stands for.
+	 * @throws ClassNotFoundException if the name is neither primitive nor loadable.
+	 */
+	private Class<?> resolveSignatureType(final String className) throws ClassNotFoundException
+	{
+		final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(className);
+		if(wrapper != null)
+			return wrapper;
+		
+		return ObjectPoolMBean.this.getClass().getClassLoader().loadClass(className);
 	}
 
 	public MBeanInfo getMBeanInfo()
